A share keeps one feed choice for all platforms. Choosing QQ's space also chooses WeChat's moments, so a share offered on both cannot go to QQ's space and to a WeChat friend. Friend mode and moment mode can also both be on, with nothing to say which counts.

Let each share hold its own target for QQ and for WeChat, with the last choice winning, and let a platform ask in one call whether it goes to a friend, to the feed, or nowhere because it is switched off. Existing setters must still work and existing getters answer as before.

The setters promise more than the state can hold. setQzone is described as the choice between QQ's space and a QQ friend, and setTimeline as the choice between WeChat's moments and a WeChat friend, yet both only pass their argument to setMomentMode, which writes the single momentMode field. Two names that read as independent choices are really one switch, and whichever is called last decides for both platforms.

Take a share prepared with setQzone(true) and then setTimeline(false). The caller wants QQ's space and a WeChat friend. Under the present lines the first call makes momentMode true and the second makes it false, so isMomentMode answers false and the wish for QQ's space is gone. In the opposite order it answers true, and the WeChat side is told to go to the feed. No order of calls expresses the intended pair.

The second weakness is the pair friendMode and momentMode. The comment on setFriendMode says a friend rather than the feed, but the setter only stores its own flag. After setFriendMode(true) and setMomentMode(true) both getters answer true, and each platform has to invent its own rule for the contradiction. ShareThirdFragment calls both setters with true; whether that happens on one object or in separate branches still has to be checked, but the class should have a clear answer either way.

There is a third piece to the question of where a share goes: qqShareFlag and weChatShareFlag, both true by default. A platform that wants the whole answer must combine its flag with the two modes. OldFriendInviteFriendDialog, for example, switches both flags off. It makes sense for the class to do that combination once, since it holds all the parts.

So I want one destination per platform, with three possible answers: NONE, FRIEND and FEED. A small nested enum fits better than two more booleans, because a boolean for the feed leaves the switched-off case to the reader, and that is the combination I want to take off their hands. Only FRIEND and FEED are ever stored; NONE is worked out when the question is asked. That way setQqShareFlag(false) followed by setQqShareFlag(true) gives back the destination chosen earlier instead of losing it.

The tempting shortcut is to let isMomentMode do the job, say by having it look at a platform or by making setFriendMode(true) clear momentMode. I leave that alone. Code that reads isMomentMode and isFriendMode today probably depends on exactly what they return, and changing them would quietly send some shares elsewhere. Both therefore keep their answers: setQzone and setTimeline still write momentMode, so isMomentMode still reports the last feed choice made on any platform, and a comment now says so plainly. The new answers sit beside the old ones, and platforms can move to them one at a time.

The rule for conflicts is that the last choice for a platform holds. setMomentMode carries no platform name, so it sets both destinations: FEED for true, FRIEND for false. InviteRedPacketVM passes it the result of a channel comparison, so false is a normal argument, and reading it as a friend agrees with how setQzone and setTimeline already describe their false case. setQzone touches only QQ's destination and setTimeline only WeChat's.

setFriendMode needs more care. With true it clearly means a friend on both platforms, so it sets both destinations to FRIEND. With false it says only that friend mode is off, and nothing in the class says that this asks for the feed. Turning false into FEED could publish something to a user's feed that nobody chose to put there, which is the worse mistake. I let false leave the destinations as they are and write that into the comment.

Going back to the example, setQzone(true) then setTimeline(false) now gives FEED from getQqDestination and FRIEND from getWeChatDestination, and the reverse order gives the same pair. isMomentMode still answers false in the first order and true in the second, as it does now. For the contradictory pair, setFriendMode(true) then setMomentMode(true) gives FEED on both platforms, while the opposite order gives FRIEND on both; isFriendMode and isMomentMode stay true in either case.

A fresh object needs a sensible start. momentMode begins as false, and false in the platform setters means a friend, so both destinations start as FRIEND. A caller that never chooses gets FRIEND from each platform unless its flag is off, in which case it gets NONE. There is no undecided value: it would push a further case onto every reader, and the existing defaults already lean towards a friend.

The class is Serializable, so the two new fields become part of its serialized form. An enum serializes without further work, so passing a share between screens is fine. An object written by an earlier build and read by a later one would be a different matter; a share is probably short-lived and never kept on disk, but that is worth checking before release. The platform code that performs the share also has to start asking for the destination before a user sees any difference, because until then it presumably goes on reading the shared mode.

A test should pin down the independence first: both orders of setQzone(true) and setTimeline(false) must give the same pair of destinations. Next come the last-choice rule for setFriendMode(true) against setMomentMode(true) in both orders, and setFriendMode(false) after setMomentMode(true), which must leave FEED in place. Switching a flag off must give NONE for that platform only, and switching it on again must restore the earlier choice. Finally, isMomentMode and isFriendMode should be checked through the same sequences, so that their present answers are protected for the code that still reads them.

@@ -5,8 +5,26 @@
 /**
  * What a share to a third-party platform carries: its kind (shareType: 0 text, 1 image, 2 link),
  * title, description, image and link, the share code the server gave, and where it may go.
+ *
+ * <p>Where it goes is kept for QQ and WeChat apart, so one share can go to QQ's space and to a
+ * WeChat friend. The modes without a platform's name (friend, moment) choose for both at once, and
+ * the last choice made for a platform is the one that holds.
  */
 public class ShareParams implements Serializable {
+
+    /** Where a share goes within one platform. */
+    public enum Destination {
+        /** Nowhere: the platform is switched off for this share. */
+        NONE,
+        /** A friend (a chat). */
+        FRIEND,
+        /** The user's feed: QQ's space or WeChat's moments. */
+        FEED;
+
+        private static Destination of(boolean feed) {
+            return feed ? FEED : FRIEND;
+        }
+    }
 
     private int shareType;
     private String title;
@@ -16,6 +34,8 @@
     private String code;
     private boolean friendMode;
     private boolean momentMode;
+    private Destination qqDestination = Destination.FRIEND;
+    private Destination weChatDestination = Destination.FRIEND;
     private boolean qqShareFlag = true;
     private boolean weChatShareFlag = true;
 
@@ -71,32 +91,56 @@
         this.code = code;
     }
 
-    /** Share to a friend (a chat) rather than to the user's feed. */
+    /**
+     * Share to a friend (a chat) rather than to the user's feed, on QQ and WeChat alike. Passing
+     * false only withdraws the friend mode: it picks no feed, and the destinations stay as they are.
+     */
     public void setFriendMode(boolean friendMode) {
         this.friendMode = friendMode;
+        if (friendMode) {
+            qqDestination = Destination.FRIEND;
+            weChatDestination = Destination.FRIEND;
+        }
     }
 
     public boolean isFriendMode() {
         return friendMode;
     }
 
-    /** Share to the user's feed (moments). */
+    /**
+     * Share to the user's feed (true) or to a friend (false), on QQ and WeChat alike. The feed is
+     * QQ's space on the one and the moments on the other.
+     */
     public void setMomentMode(boolean momentMode) {
         this.momentMode = momentMode;
+        qqDestination = Destination.of(momentMode);
+        weChatDestination = Destination.of(momentMode);
     }
 
+    /**
+     * The last feed choice made, on whichever platform it was made. It does not tell the platforms
+     * apart, and a friend mode set later leaves it as it is: a platform's destination is exact.
+     */
     public boolean isMomentMode() {
         return momentMode;
     }
 
-    /** Share to QQ's space (true) or to a QQ friend: the feed mode under QQ's name. */
+    /**
+     * Share to QQ's space (true) or to a QQ friend. This is QQ's choice alone: WeChat's destination
+     * stays as it is, while isMomentMode follows this call.
+     */
     public void setQzone(boolean qzone) {
-        setMomentMode(qzone);
+        this.momentMode = qzone;
+        qqDestination = Destination.of(qzone);
     }
 
-    /** Share to WeChat's moments (true) or to a WeChat friend: the feed mode under WeChat's name. */
+    /**
+     * Share to WeChat's moments (true) or to a WeChat friend. This is WeChat's choice alone: QQ's
+     * destination stays as it is, while isMomentMode follows this call.
+     */
     public void setTimeline(boolean timeline) {
-        setMomentMode(timeline);
+        this.momentMode = timeline;
+        weChatDestination = Destination.of(timeline);
     }
 
     public void setQqShareFlag(boolean enabled) {
@@ -107,6 +151,14 @@
         return qqShareFlag;
     }
 
+    /**
+     * Where the share goes on QQ: nowhere while QQ is switched off for it, else the last choice
+     * made for QQ. Switching QQ on again brings that choice back.
+     */
+    public Destination getQqDestination() {
+        return qqShareFlag ? qqDestination : Destination.NONE;
+    }
+
     public void setWeChatShareFlag(boolean enabled) {
         this.weChatShareFlag = enabled;
     }
@@ -114,4 +166,12 @@
     public boolean getWeChatShareFlag() {
         return weChatShareFlag;
     }
+
+    /**
+     * Where the share goes on WeChat: nowhere while WeChat is switched off for it, else the last
+     * choice made for WeChat. Switching WeChat on again brings that choice back.
+     */
+    public Destination getWeChatDestination() {
+        return weChatShareFlag ? weChatDestination : Destination.NONE;
+    }
 }
